The User-Agent is built from the name registered for the app id. When the id has no entry, the name becomes empty and the agent ends in a bare "/version" token. Requests from that app then can't be told apart from any other unregistered app. A new product that hasn't been added to the name map yet goes out effectively anonymous.

When the id is unknown, the agent should fall back to the running application's own label, so it still identifies the app. Ids that are already registered must produce exactly the same agent as today.

Today `init` asks `AppNameMap.getAppName(appId)` for a name, reads the version name from `AppConfig`, and passes both to `updateUserAgent`. That method turns a null name into an empty string and strips spaces. It then builds the agent ending in "CommLib/1.0.1 " + appName + "/" + versionName. The existing comment already admits what happens for an unknown id: the name becomes empty and only "/version" is left. The agent is still valid, but it carries no product token, so the server-side traffic from that app blends in with every other unmapped app.

The program already has a better source for the name. `applicationOnCreate` stores the application context in the static `context` field. The known caller chains `applicationOnCreate(this).init(proId)`, so the context is set by the time `init` runs. The Android `ApplicationInfo` for that context can load the application label through the package manager. This is the name the launcher shows for the app, so it is the natural thing to use when the map has nothing.

I am keeping the map as the first choice. Registered ids must give byte-for-byte the same agent as now, because servers may already key on those tokens. The fallback only applies when the map returns null or an empty string. I check for both with `TextUtils.isEmpty`, which the file already uses. I could put the fallback inside `updateUserAgent` instead, but that method deals with formatting, not with finding the name. A small private `resolveAppName(appId)` next to `init` keeps that split clean, and `init` simply calls it in place of the direct map lookup. I am not changing `updateUserAgent`'s signature or its handling of null.

Edge cases:
- **No context.** If `init` is called without `applicationOnCreate`, `context` is null. The helper then returns whatever the map gave, so the result is today's empty-name agent and not a crash.
- **No application info or empty label.** If `getApplicationInfo()` returns null, or the label is empty, the map's value is returned as before.
- **Label with spaces or unusual characters.** The label passes through the same space removal and `FileUriUtil.filterSpecialChar` as any mapped name. A label with spaces collapses into one token. Labels with other characters are probably cleaned by that filter the same way a mapped name would be, though I still need to check what it does with non-ASCII text.
- **The version.** A null version still ends up as the text "null", as the existing comment says. That is outside this change.

Two comments need updating. The header describing `init` currently says only that it looks up the app name for an id. The comment inside `updateUserAgent` says a null name from an unknown id becomes empty. After this change an unknown id normally gets the label, so that comment must say the empty case only happens when no label is available either. I also need to import `android.content.pm.ApplicationInfo`.

Two examples, each on a device where the rest of the agent is unchanged:
- A registered id whose map name is "Android Foo", version "1.2.0". Today the tail is "CommLib/1.0.1 AndroidFoo/1.2.0", and it stays exactly that because the map wins.
- An unregistered id in an app labelled "My Reader", version "1.2.0". Today the tail is "CommLib/1.0.1 /1.2.0". With the fallback it becomes "CommLib/1.0.1 MyReader/1.2.0".

The same value is registered as the common OkHttp header and returned by `getUserAgent`, so both pick up the label.

A test should pin down three things:
- With a mapped id, `getUserAgent` is unchanged, even when the application has a different label.
- With an unmapped id and a context whose label is "My Reader", the agent ends in "MyReader/" followed by the version.
- With an unmapped id and no context set, the agent still ends in " /" followed by the version, with no exception.

A case with a blank label should also fall back to the empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Application and Context references and builds the HTTP User-Agent.
  * applicationOnCreate stores the references in static fields and returns the singleton for
- * chaining. init looks up the app name for an id and reads the version name. It then builds the
+ * chaining. init looks up the app name for an id, falling back to the application's label when
+ * the id has no registered name, and reads the version name. It then builds the
  * user agent, registers it as a common OkHttp header and caches it. getUserAgent returns null
  * until init has run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -53,7 +55,8 @@
             appName = "";
         }
         // Removes spaces so the name stays a single token, e.g. "Android LetsView" becomes
-        // "AndroidLetsView". A null name from an unknown id becomes empty, leaving just
+        // "AndroidLetsView". An unknown id normally arrives here as the application's label; only
+        // when no label is available either is the name null, which becomes empty, leaving just
         // "/version".
         appName = appName.replace(" ", "");
 
@@ -87,10 +90,33 @@
     }
 
     public SupportApplication init(String appId) {
-        String appName = AppNameMap.getAppName(appId);
+        String appName = resolveAppName(appId);
         String version = AppConfig.version().getVersionName();
         updateUserAgent(appName, version);
 
         return this;
     }
+
+    /**
+     * Resolves the name used in the user agent. The name registered for the app id wins; when the
+     * id has none, the label of the running application is used, so the agent still names the app.
+     *
+     * @param appId 应用ID
+     * @return the resolved name, or the map's result when no label is available
+     */
+    private String resolveAppName(String appId) {
+        String appName = AppNameMap.getAppName(appId);
+        if (!TextUtils.isEmpty(appName) || context == null) {
+            return appName;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return appName;
+        }
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return appName;
+        }
+        return label.toString();
+    }
 }
